The sign-up test only ever types the same password into both password fields, so nothing checks what the form does when the two differ. If the second field stopped being compared, a mistyped password would become a new account's password and the tests would still pass. Please add coverage for a mismatch: no sign-up request goes out, no other screen opens, and the form stays open. Correcting the confirmation on that same form must then sign the user up and lead home, with one sign-up request in total. The existing sign-up journey should keep entering the same values.

The journey from the sign-in screen fills in the sign-up form inline: email, names, phone, password, confirmation, then the date through its dialog. Both etPassword and etPasswordConfirm receive Secret123. That is the only way these lines ever fill the form, so the confirmation field is always typed into but never put to work. A screen that ignored etPasswordConfirm completely would go through those lines in exactly the same way as one that compares the two values.

That gap matters because the field exists for one situation only, a typing slip. If the comparison broke, a person who slipped would get an account with a password they did not mean to choose. The screen's own code still has to be checked on this, but a form with a confirmation field probably refuses a mismatch before it sends anything, and that is the behaviour I want pinned down.

I put this in a test of its own and leave the long journey alone. That journey already carries on through home and the rewards phone check, and a detour in the middle would make a failure harder to place. A separate test gives the mismatch its own name in the results. It also leaves the original journey with a clean form and a single press of the button, which is worth keeping as the plain case.

Two tests then need a filled-in form, and copying a dozen lines including the date dialog would be clumsy. I move the filling into a private helper, fillIn, which binds the form, types the values and returns the binding. Its one option is the confirmation text, which defaults to Secret123. The existing journey calls it with only the activity, so it types the same values in the same order and picks the same date, month 2 in the picker and therefore March. Pressing btnNext stays with the caller, because that press is the step each test is about.

The short way in, from LoginActivity through tvSignup, I do repeat. Building SignupActivity directly would be shorter, but the intent from the sign-in screen may carry something the form relies on, and using the real one avoids that guess. A second helper for three statements would hide the start of each journey for little gain.

With Secret123 and Secret123, pressing btnNext is expected to send the sign-up, and that is all the present lines try. With the new case the fields hold Secret123 and Secret124. After the first press I expect no POST to users, a null nextStartedActivity and an activity that is not finishing. After etPasswordConfirm is set to Secret123 and the button is pressed again, I expect an intent for MainActivity, one POST to users in the record, and nadia@example.com as the signed-in user's address.

Checking that something did not happen is delicate when requests may run in the background. Right after the first press, an empty record could mean that the form refused, or merely that a request has not arrived yet. So I check twice: once immediately, which gives the clearest failure message, and once after the corrected form has reached home. If the mismatched press had sent a late request and the second press sent its own, the count would be 2 instead of 1. Waiting a fixed time after the first press would be slower and no more certain.

Correcting the same form also guards against a test that passes for the wrong reason. If some other field were rejected, the first half would look right, since nothing would be sent then either. Only the confirmation changes between the two presses, so success on the second shows that the confirmation was what held the first one back. It also shows that a refusal does not leave the form stuck.

I do not assert how the screen explains the refusal. It could be an error on the field, a toast or an alert, and I have no wording here that I can rely on, so guessing a string resource would make the test brittle or simply wrong. The outcomes I check hold for any of those. If the screen does raise an alert, the second tap goes to the button's own view, so I expect it to work regardless, though how the tap helper behaves beneath a dialog is worth confirming.

The remaining pieces are small. assertNull needs its import. The comment at the top of the file counts two tests, calls the activation one the second, and says that both read the dialog on top through shows. With a new test between them all three statements would be false, so I rewrite that passage to describe three tests and say which of them use shows and which fill in the form. Production code and the backend stand-in's routes need nothing for this.

@@ -1,9 +1,11 @@
 /*
  * Covers the sign-up and employer activation screens. The first test goes from sign-in through the
  * sign-up form to home, then through My Rewards' phone check. Along the way it compares the
- * screens with the requests and PINs the backend recorded. The second test opens the
- * employer-specific activation confirm screen through NavigationUtils and checks that its success
- * dialog survives recreation. Both tests read the dialog on top through shows.
+ * screens with the requests and PINs the backend recorded. The second test types the password
+ * confirmation wrongly first, and checks that no sign-up is sent until it is put right. The third
+ * test opens the employer-specific activation confirm screen through NavigationUtils and checks
+ * that its success dialog survives recreation. The first and third tests read the dialog on top
+ * through shows; the first and second fill in the sign-up form through fillIn.
  */
 package com.lantedor.newArch.features.auth.signup
 
@@ -28,6 +30,7 @@
 import com.lantedor.testing.StandInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +56,7 @@
         SignedInApp.tap(ActivityNewLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).tvSignup)
 
         val signup = Robolectric.buildActivity(SignupActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        val form = ActivitySignupBinding.bind(signup.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        form.etEmail.setText("nadia@example.com")
-        form.etFirstName.setText("Nadia")
-        form.etLastName.setText("Osman")
-        form.etPhoneNo.setText("123456789")
-        form.etPassword.setText("Secret123")
-        form.etPasswordConfirm.setText("Secret123")
-        SignedInApp.tap(form.etDateOfBirth)
-        val dateDialog = ShadowDialog.getLatestDialog()
-        // DatePicker months count from zero, so month 2 is sent as 03 in date_of_birth.
-        dateDialog.findViewById<DatePicker>(R.id.dpDate).updateDate(1992, 2, 15)
-        SignedInApp.tap(dateDialog.findViewById(R.id.tvPositive))
+        val form = fillIn(signup)
         SignedInApp.tap(form.btnNext)
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns. The one found inside the wait is
@@ -120,6 +112,32 @@
         SignedInApp.tap(home.findViewById(R.id.cLActivRewards))
         // No prompt this time: the tap starts the rewards screen directly.
         assertEquals(NewActivRewardsMainActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * The password typed differently the second time: no sign-up is sent and the form stays open. Once the confirmation
+     * is put right, the same form signs the user up and goes home.
+     */
+    @Test
+    fun mismatchedPasswordConfirmationSendsNothingUntilItIsPutRight() {
+        SignedInApp.createProviders()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        SignedInApp.tap(ActivityNewLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).tvSignup)
+        val signup = Robolectric.buildActivity(SignupActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val form = fillIn(signup, passwordConfirm = "Secret124")
+        SignedInApp.tap(form.btnNext)
+        assertTrue("sent: ${backend.received.map { it.path }}", backend.received.none { it.method == "POST" && it.path == "users" })
+        assertNull(shadowOf(signup).nextStartedActivity)
+        assertFalse(signup.isFinishing)
+
+        form.etPasswordConfirm.setText("Secret123")
+        SignedInApp.tap(form.btnNext)
+        var next: android.content.Intent? = null
+        SignedInApp.await { shadowOf(signup).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // Counted again now, so a request the first tap sent late would show as a second one.
+        assertEquals(1, backend.received.count { it.method == "POST" && it.path == "users" })
+        assertEquals("nadia@example.com", BookDocApp.getUser()?.email)
     }
 
     /**
@@ -156,6 +174,23 @@
         assertTrue(dialogs.isNotEmpty() && dialogs.all { title in SignedInApp.texts(it.requireDialog().window!!.decorView) })
     }
 
+    /** Fills in [signup]'s form, with [passwordConfirm] as the password typed again, and returns it ready to be sent. */
+    private fun fillIn(signup: SignupActivity, passwordConfirm: String = "Secret123"): ActivitySignupBinding {
+        val form = ActivitySignupBinding.bind(signup.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        form.etEmail.setText("nadia@example.com")
+        form.etFirstName.setText("Nadia")
+        form.etLastName.setText("Osman")
+        form.etPhoneNo.setText("123456789")
+        form.etPassword.setText("Secret123")
+        form.etPasswordConfirm.setText(passwordConfirm)
+        SignedInApp.tap(form.etDateOfBirth)
+        val dateDialog = ShadowDialog.getLatestDialog()
+        // DatePicker months count from zero, so month 2 is sent as 03 in date_of_birth.
+        dateDialog.findViewById<DatePicker>(R.id.dpDate).updateDate(1992, 2, 15)
+        SignedInApp.tap(dateDialog.findViewById(R.id.tvPositive))
+        return form
+    }
+
     /** Whether the dialog on top shows [text]. */
     private fun shows(text: String) = ArrayList<View>().apply {
         // takeIf keeps only a showing dialog, so an alert that was already dismissed is not
